A receipt carries an online URL and a base64 QR code image that are parcelled and meant to appear in the rendered HTML. Nothing can set or read them, so the online link block can never hold real content. Subclasses need to set both values, and callers need to read them back.

Every other piece of receipt content has a public getter and a protected setter that subclasses use to fill the receipt in. The wrapper subclass does this through calls such as setCashierName and setCustomFooter. The online URL and the QR code image are the exception. The fields mOnlineUrl and mQrCodeImage exist and are probably carried through the parcel. The HTML body probably places them together in the online URL block, with the image turned into an inline PNG through getHtmlStringForBase64Image. Yet no member of the class assigns them except the parcel path. A receipt built through the constructor therefore always has both as null, and the isOnlineUrlIncluded and isQrCodeIncluded flags describe content that can never be supplied.

I follow the pattern the class already uses and add public getOnlineUrl and getQrCodeImage next to the other getters, plus protected setOnlineUrl and setQrCodeImage next to the other setters. I considered adding two constructor parameters instead. That would change the signature every subclass calls, while setters leave existing construction untouched. Following setCashierName, the setters store the value as given. They do not wrap it the way setOriginalHtml wraps its argument in the document template, because the rendering step probably adds the onlineUrl div itself.

The QR code value is raw base64 PNG data, not an img tag, and the getter and setter docs say so. Passing a finished tag would nest an img inside the data URI. Null and empty strings are allowed. For the image this is probably safe, since getHtmlStringForBase64Image turns either into an empty string. I am not changing how a null URL renders.

A test should set the URL to "Receipt" and the image to "AAAA", then check the rendered output. Today neither value can be set, so both stay null. With the change, getOnlineUrl returns "Receipt" and getQrCodeImage returns "AAAA". The online URL block should then read Receipt followed by <img src="data:image/png;base64,AAAA" /> inside the onlineUrl div. A parcel round trip should also keep both values, which probably already holds given the existing write and read order.

@@ -348,6 +348,22 @@
         return mFooter;
     }
 
+    /**
+     * Returns the online URL text that should appear on the receipt, or null if none is set.
+     */
+    public String getOnlineUrl()
+    {
+        return mOnlineUrl;
+    }
+
+    /**
+     * Returns the base64-encoded PNG data of the QR code image, or null if none is set.
+     */
+    public String getQrCodeImage()
+    {
+        return mQrCodeImage;
+    }
+
     public String getOriginalHtml()
     {
         return mOriginalHtml;
@@ -524,6 +540,20 @@
     protected void setIsQrCodeIncluded(boolean isQrCodeIncluded)
     {
         mIsQrCodeIncluded = isQrCodeIncluded;
+    }
+
+    protected void setOnlineUrl(String onlineUrl)
+    {
+        mOnlineUrl = onlineUrl;
+    }
+
+    /**
+     * Takes raw base64 PNG data, not an img tag; the data is turned into an inline image when
+     * the receipt is rendered.
+     */
+    protected void setQrCodeImage(String qrCodeImage)
+    {
+        mQrCodeImage = qrCodeImage;
     }
 
     protected void setOriginalHtml(String originalHtml)
